The adapter always prefetches the neighbours of the visible range right side first, then left, at every distance. When the user scrolls back toward the start of a list or gallery, the images they are about to reach sit on the left. Since in-flight requests are capped, those images can wait behind requests for items the user has just left. Callers should be able to opt in to prefetching that follows the last scroll direction. With the option off, behaviour stays exactly as it is today.

Today setVisibleRange stores the new firstVisible and lastVisible, cancels the blocks whose fetches are still pending and calls loadAround. loadAround first walks the visible positions from firstVisible up to lastVisible (exclusive). It then spreads outward over leftRight steps. At each step it computes right as lastVisible - 1 + cnt and left as firstVisible - cnt. One condition handles that step: it returns when both sides are outside the list, and otherwise tries loadBlock(right) before loadBlock(left), returning as soon as either call reports that the limit is hit or no block is free.

That fixed right-before-left order is the weakness. Which side goes first decides which side loads at all once pendingLoads reaches loadLimit, because loadBlock returns true at that point and loadAround stops. Take maxBlocks 12 and a visible range of 3 to 7. leftRight is (12 - 4) / 2 = 4, so the first step tries right 7 and then left 2. If that first request brings pendingLoads up to loadLimit, only position 7 is requested. This holds even when the user just scrolled from 5..9 down to 3..7 and is heading toward 2. The next request goes out when ImageBlockUpdater lowers the count and calls loadAround again, so the images the user is moving toward arrive last.

The adapter has no idea which way the list moves. It only ever keeps the current range. The direction can be derived cheaply inside setVisibleRange, before the stored range is overwritten, by comparing the incoming firstVisible with this.firstVisible. I will keep a private scrollingBack flag. It is set to true when firstVisible decreases and to false when it increases.

If only lastVisible changes and firstVisible stays put, the flag keeps its previous value. That case is a resize or a partially revealed item at the end rather than a real scroll, and flipping the direction on it would be noise. The flag starts false and firstVisible starts at 0, so the first range the views report never counts as scrolling back. Its order is therefore the current one.

The comparison goes inside the existing "range changed" branch, just before this.firstVisible is assigned. That way the early returns for lastVisible < 0 and lastVisible < firstVisible leave the direction untouched, exactly as they leave the range untouched. CashListView passes Math.max(0, first - headers) as firstVisible. With headers scrolled into view that value can stay 0 across several calls, so those calls do not change the direction, which is the honest reading.

The order itself should be a caller's choice and off by default, so the other adapters and the test that calls setVisibleRange(2, 4) keep today's order exactly. I will add a followScrollDirection field with a public setter and getter. The setter only stores the value. It does not call loadAround, because the order matters only for requests made from then on, and the next setVisibleRange or bitmap arrival triggers loadAround anyway. Setting the option also does not cancel anything, since cancelling remains the job of setVisibleRange.

Another option would be to make the prefetch window lopsided, giving the side ahead more of the spare blocks than the side behind. I am not doing that. leftRight also bounds how many positions the adapter touches in relation to maxBlocks, and acquireBlock evicts by distance from the visible range symmetrically. An uneven window would fight the eviction penalties and could reuse freshly prefetched blocks. Changing only the order keeps the set of requested positions identical and changes only their sequence, which is the part that matters under the load limit.

In loadAround I split the combined condition. First comes the shared check that returns when right is at or past getCount() and left is below zero. Then, depending on a local leftFirst (followScrollDirection && scrollingBack), one of two short-circuit chains runs. One tries left then right, the other tries right then left. The right-first chain is the old expression unchanged, so with the option off every loadBlock call happens in the same order and the same early returns fire. The bounds checks stay attached to each side: left >= 0 and right < getCount().

Back to the example. With the option on and a move from 5..9 to 3..7, leftFirst is true. The first step calls loadBlock(2). If that reaches the limit, position 2 is the one in flight instead of 7. Moving the other way, from 1..5 to 3..7, leftFirst is false and the first step requests 7, the same as today. With the option off, both moves request 7 first.

The visible positions themselves still load in ascending order. When scrolling back, the newly revealed items already sit at the low end and are reached first. When scrolling forward, the older items at the low end most likely have bitmaps already, so loadBigImage probably adds nothing for them. Reordering that loop would bring little, and it would change the documented "visible first" behaviour more than needed.

The class header comment says loadAround tries right before left, and the comment inside the loop repeats it. Both have to describe the option after this change. The new fields get short comments stating that a change of lastVisible alone keeps the previous direction. Public names and the setVisibleRange signature stay as they are. The subclass in the test and the two views keep compiling and behaving the same.

A test should pin down three things. The default order, using a subclass whose getCount is large and a tiny loadLimit, so that after a backward move the first neighbour requested is still lastVisible. With the option enabled, the same backward move should request firstVisible - 1 first, and a forward move should still request lastVisible first. Changing only lastVisible after a backward move should keep the left-first order.

@@ -1,8 +1,10 @@
 /*
  * Loads images into a bounded pool of ImageBlocks keyed by list position, around the visible
- * range. setVisibleRange records the range, clears the pending state of blocks with outstanding
- * fetches and calls loadAround. loadAround requests the visible positions first and then spreads
- * outward, trying right before left. pendingLoads caps in-flight requests at loadLimit;
+ * range. setVisibleRange records the range and the scroll direction, clears the pending state of
+ * blocks with outstanding fetches and calls loadAround. loadAround requests the visible positions
+ * first and then spreads outward, trying right before left, or trying first the side the list last
+ * scrolled toward when setFollowScrollDirection(true) is set. pendingLoads caps in-flight requests
+ * at loadLimit;
  * ImageBlockUpdater lowers it when a bitmap arrives and calls loadAround again, so loading goes on
  * step by step.
  */
@@ -36,6 +38,16 @@
 	private int loadLimit;
 	private int maxBlocks;
 	private Bitmap errorBitmap;
+	/**
+	 * When true, loadAround tries the side the list last scrolled toward before the other side.
+	 * Off by default, which keeps the right-before-left order.
+	 */
+	private boolean followScrollDirection;
+	/**
+	 * True when the last change of firstVisible moved it down, i.e. the list scrolled toward lower
+	 * positions; a change of lastVisible alone keeps the previous value.
+	 */
+	private boolean scrollingBack;
 
 
 	/**
@@ -128,6 +140,8 @@
 			return;
 		if(firstVisible != this.firstVisible || lastVisible != this.lastVisible)
 		{
+			if(firstVisible != this.firstVisible)
+				scrollingBack = firstVisible < this.firstVisible;
 			this.firstVisible = firstVisible;
 			this.lastVisible = lastVisible;					
 			// Every pending fetch id must map to a block, otherwise a RuntimeException is thrown.
@@ -150,6 +164,21 @@
 		return errorBitmap;
 	}
 
+	/**
+	 * Makes loadAround try first the neighbours on the side the list last scrolled toward, so
+	 * images the user is about to reach are requested before those just left behind. When off,
+	 * the right side is always tried first. Takes effect on the next loadAround call.
+	 */
+	public final void setFollowScrollDirection(boolean followScrollDirection)
+	{
+		this.followScrollDirection = followScrollDirection;
+	}
+
+	public final boolean isFollowScrollDirection()
+	{
+		return followScrollDirection;
+	}
+
 	protected abstract String getCacheKey();
 
 	public final void loadAround()
@@ -164,16 +193,26 @@
 		// Spare blocks are split between both sides; e.g. maxBlocks 12 with visible 3 to 7 gives
 		// (12 - 4) / 2 = 4 positions each way.
 		int leftRight = (maxBlocks - (lastVisible - firstVisible)) / 2;
+		// With followScrollDirection on and the list last scrolled toward lower positions, the left
+		// side is tried first at each distance; otherwise the right side is.
+		boolean leftFirst = followScrollDirection && scrollingBack;
 		for(int cnt = 1; cnt <= leftRight; cnt++)
 		{
 			int right = lastVisible - 1 + cnt;
 			int left = firstVisible - cnt;
 
-			// Stops once both sides pass the list ends or a loadBlock call asks to stop; at each
-			// distance the right side is tried before the left.
-			if((right >= getCount() && left < 0) ||
-			(right < getCount() && loadBlock(right)) || (left >= 0 && loadBlock(left)))
-			return;
+			// Stops once both sides pass the list ends or a loadBlock call asks to stop.
+			if(right >= getCount() && left < 0)
+				return;
+			if(leftFirst)
+			{
+				if((left >= 0 && loadBlock(left)) || (right < getCount() && loadBlock(right)))
+					return;
+			} else
+			{
+				if((right < getCount() && loadBlock(right)) || (left >= 0 && loadBlock(left)))
+					return;
+			}
 		}
 	}
 
